An additional filter in reflective mode always touches the target search filter, even when the bean it is applied with yields no condition at all. In that case the join is still added, an empty string is passed to `and`, and an empty argument set is merged. Callers that attach optional filters, such as criteria beans the user may have left blank, need a way to say "if this bean gives nothing, leave the search alone". The current behaviour should stay the default, so existing filters and the callback mode keep working exactly as they do today.

In reflective mode, `applyToSearchFilter` builds a throwaway `SearchFilter` from the bean passed in and hands it to `SearchFilterConditionBuilder`. Before it even asks for the conditions, it adds `join` to the real target filter when one is set. It then calls `buildConditions(as)`, logs the result and passes the string straight to `searchFilter.and`. Last, it copies the collected arguments across. The existing comment already admits the weak spot: when no property of the bean produces a clause, `buildConditions` returns an empty string, and that empty string is what reaches `and`.

This matters because the join is unconditional. A filter declared with a join such as "left join e.items i" and alias "i" still adds that join to the query when the bean carries nothing. The join alone can change the result set, multiplying rows or, for an inner join, dropping entities without a related row. It can also force the query through a path the caller never asked for. How the target filter reacts to an empty `and` is defined elsewhere, and that still needs checking. The join side effect is already enough of a reason to want an opt-out.

I don't want to change the default. Other code probably relies on the join being present even without a condition, for example to sort or display on joined columns, and the two existing constructors must keep their meaning. So I add a boolean option, `skipWhenEmpty`, that is false unless the caller asks for it. It gets a fifth-argument constructor for the reflective mode, which delegates to the existing four-argument one, plus a plain getter and setter in the style of the other properties. Callers of `new AdditionnalFilter(gui, gui)` and code reading `getBean` or `getLabel` see no difference.

The callback constructor does not get the option. In callback mode `applyMethod` decides the whole effect and the builder is never run, so there is no built condition to test. I document that the flag is ignored there rather than trying to guess what "empty" means for a callback.

Inside the method, the order has to change so the decision can be made before anything touches the target. I build the conditions first, log them as before, then check the flag and the result. Only after that do I add the join, call `and` and merge the arguments. Moving `addJoin` after `buildConditions` is safe because the builder is constructed over the separate `filter` built from the bean. It probably never reads or writes `searchFilter`, so when the flag is off the target ends up with the same join, condition and arguments in the same order as today. The log line keeps its text and still runs in both modes, which helps when tracing why a filter contributed nothing.

"Empty" needs a precise meaning. The comment promises an empty string, but I also treat null and whitespace-only strings as empty, in a small private helper, `isEmptyCondition`. That way a builder that pads with spaces or returns null doesn't defeat the option. I use `trim().length() == 0` rather than a newer string API, to stay with calls that surely exist on whatever Java level the project targets.

A structural alternative is to skip adding the filter to the `SearchFilter` list in the first place. That can't work, because the bean that supplies the values arrives only at apply time, as the method comment says. Whether it yields conditions is only known there. Another option is to look at `filter.getArguments()` being empty instead of the condition string. But the condition string is what actually reaches `and`, so testing it matches the problem described in the existing comment more directly.

Take a filter with join "join e.owner o", alias "o", and a bean whose properties are all null. Today, and with the flag off, the target receives the join, `and("")`, and an empty argument collection. With the flag on, the target is untouched: no join, no `and` call, no arguments. Now take a bean with name set to "x". Per the constructor comment, the builder yields "o.name = :o_name" with argument o_name = "x". In both modes the target gets the join, `and("o.name = :o_name")`, and that argument, exactly as now.

The comments have to follow the change. The class header gains a sentence describing the option. The comment above `and` now says the empty string is still passed unless skipping was requested. The new constructor and the callback constructor each say how the flag applies to them.

A test should pin down four cases on a reflective filter with a join: an all-null bean with the flag off still produces the join and the empty `and`; the same bean with the flag on leaves the target's joins, conditions and arguments unchanged; a bean with a value produces identical output whichever way the flag is set; and a callback-mode filter with the flag set through the setter still delegates to its callback.

@@ -3,7 +3,8 @@
  * If a callback is set, applying hands everything to it. Otherwise the bean given at apply time is
  * turned by SearchFilterConditionBuilder into AND-joined conditions prefixed by the alias held in
  * as. Those conditions and their named arguments are then copied into the target filter, after an
- * optional join.
+ * optional join. With skipWhenEmpty set, a bean that yields no condition leaves the target filter
+ * untouched, join included.
  */
 package net.sf.elvono.crud.storage.condition;
 
@@ -21,6 +22,8 @@
 
     private ApplyToSearchFilter  applyMethod;
 
+    private boolean              skipWhenEmpty;
+
 
     /**
      * Reflective mode. join may be null. With as = "a" a bean property name becomes the condition
@@ -35,7 +38,17 @@
     }
 
     /**
+     * Reflective mode with control over empty beans. When skipWhenEmpty is true and the bean given at
+     * apply time yields no condition, applying adds no join, no condition and no argument.
+     */
+    public AdditionnalFilter(Object bean, String join, String as, String label, boolean skipWhenEmpty) {
+        this(bean, join, as, label);
+        this.skipWhenEmpty = skipWhenEmpty;
+    }
+
+    /**
      * Callback mode: join, as and label stay null, and applyMethod decides the whole effect.
+     * skipWhenEmpty is ignored in this mode.
      */
     public AdditionnalFilter(Object bean, ApplyToSearchFilter applyMethod) {
         super();
@@ -83,6 +96,14 @@
         this.applyMethod = apply;
     }
 
+    public boolean isSkipWhenEmpty() {
+        return skipWhenEmpty;
+    }
+
+    public void setSkipWhenEmpty(boolean skipWhenEmpty) {
+        this.skipWhenEmpty = skipWhenEmpty;
+    }
+
     /**
      * The bean argument, not the bean field, supplies the values; callbacks can still reach the
      * field through getBean on the filter passed to them.
@@ -97,16 +118,25 @@
             SearchFilter<?> filter = SearchFilter.create(bean);
             SearchFilterConditionBuilder sfBuilder = new SearchFilterConditionBuilder(filter);
 
-            if (null != join)
-                searchFilter.addJoin(join);
+            // Conditions are built before the target is touched so that an empty result can
+            // still leave it unchanged.
             String buildConditions = sfBuilder.buildConditions(as);
 
             Log.getCurrent().info("Build condition " + buildConditions + " " + filter.getArguments());
 
-            // When no property gives a clause, buildConditions returns an empty string and that is
-            // what gets passed to and.
+            if (skipWhenEmpty && isEmptyCondition(buildConditions))
+                return;
+
+            if (null != join)
+                searchFilter.addJoin(join);
+            // When no property gives a clause, buildConditions returns an empty string and, unless
+            // skipWhenEmpty is set, that is what gets passed to and.
             searchFilter.and(buildConditions);
             searchFilter.addArgument(filter.getArguments());
         }
     }
+
+    private static boolean isEmptyCondition(String condition) {
+        return null == condition || condition.trim().length() == 0;
+    }
 }
